Operators can only unblock dimensions and weather types one at a time with /noelytra. Resetting the mod to allow everything means typing a separate allow for each entry. Each branch should offer a single command that clears every block at once.

Today the dimension and weather branches each end in a list subcommand that reads the stored set and prints it, or prints the matching empty-state message. To undo several blocks, an operator has to run allow once per entry. For dimensions this is worse, because handleDimensionSet rejects ids that no current dimension has. An entry left behind by a removed datapack world can never be allowed through the command.

I want to add a clear literal next to list in both branches, behind the same permission check on the root. For dimensions I take the stored strings from NoElytraConfig.getBlockedDimensions() and pass each one back to allowDimension unchanged. That skips parsing and the existence check, so stale ids are removed too. I expect getBlockedDimensions to return a copy, so removing entries while looping over it should be safe. Going through handleDimensionSet for each entry would reintroduce the not-found failure, and it would send one chat line per entry.

Weather is stored as strings, but allowWeather takes a WeatherType. So the weather clear calls allowWeather for every WeatherType.values() constant instead of converting the stored text. If the config holds a string that matches no constant, that entry probably survives. So after clearing I read getBlockedWeather() again. If the set is empty I reuse noelytra.feedback.no_blocked_weather; otherwise I print what is left with blocked_weather_list. The dimension clear always replies with no_blocked_dimensions, since it removes exactly the stored strings. No new translation keys are needed, and both handlers return 1 like list does.

Example: with minecraft:the_nether and an unloaded mymod:old_world blocked, "/noelytra dimension allow mymod:old_world" currently fails with dimension_not_found. "/noelytra dimension clear" removes both and reports that no dimensions are blocked. "/noelytra weather clear" with RAIN blocked leaves the set empty. A test should confirm that clear on an empty set still succeeds and that stale dimension ids are removed.

@@ -106,6 +106,19 @@
                                                 // 1 reports one successful run to Brigadier whether
                                                 // or not anything is blocked.
                                                 return 1;
+                                            }))
+                                    .then(class_2170.method_9247("clear")
+                                            .executes(ctx -> {
+                                                // Stored strings are passed back unchanged, so ids of
+                                                // dimensions the server no longer has are removed too.
+                                                for (String dimension : NoElytraConfig.getBlockedDimensions()) {
+                                                    NoElytraConfig.allowDimension(dimension);
+                                                }
+                                                ctx.getSource().method_9226(
+                                                        () -> class_2561.method_43471("noelytra.feedback.no_blocked_dimensions"),
+                                                        false
+                                                );
+                                                return 1;
                                             })))
                             .then(class_2170.method_9247("weather")
                                     .then(class_2170.method_9247("deny")
@@ -144,6 +157,25 @@
                                                             false
                                                     );
                                                 }
+                                                return 1;
+                                            }))
+                                    .then(class_2170.method_9247("clear")
+                                            .executes(ctx -> {
+                                                for (WeatherType weatherType : WeatherType.values()) {
+                                                    NoElytraConfig.allowWeather(weatherType);
+                                                }
+                                                // Stored entries matching no constant may remain, so the
+                                                // reply reflects the set as it is after clearing.
+                                                Set<String> left = NoElytraConfig.getBlockedWeather();
+                                                ctx.getSource().method_9226(
+                                                        () -> left.isEmpty()
+                                                                ? class_2561.method_43471("noelytra.feedback.no_blocked_weather")
+                                                                : class_2561.method_43469(
+                                                                        "noelytra.feedback.blocked_weather_list",
+                                                                        String.join(", ", left)
+                                                                ),
+                                                        false
+                                                );
                                                 return 1;
                                             })))
             );
